On the rank-list screen, tapping the start date wipes the displayed end date, even if the user backs out without picking a day, while the stored end date keeps its old value. The displayed and stored range should always agree and never end before it starts.

The start-field branch sets the end label to "结束时间" as soon as the field is tapped, before any picker exists. That happens whether or not a day is then chosen, and searchTimeEnd is left alone, as the comment there admits. The screen therefore shows no end date while the activity still holds one. The callback that receives the chosen day updates only the start side, so the held end can also fall before the new start.

Say the range is 2024-05-01 to 2024-05-10 and the user taps the start field. At present the end label turns into "结束时间" while searchTimeEnd stays 2024-05-10. If they then pick 2024-05-15, the stored range runs from 2024-05-15 back to 2024-05-10. With the reset gone from the tap and a check in onTimeSelected, backing out leaves 2024-05-10 both displayed and stored, and picking 2024-05-15 moves both to 2024-05-15. Picking 2024-05-03 leaves the end at 2024-05-10, which is still a valid choice.

I could keep the placeholder and blank searchTimeEnd along with it, but that throws away a good end date on every tap and leaves the range half empty. Moving the reset into the callback would cover backing out, yet it would still discard an end that fits the new start. Pulling the end up only when it comes first loses the least, and since the start picker stops at the current time, the moved end cannot land in the future.

The comparison can stay on the strings: a zero-padded yyyy-MM-dd value sorts as text in date order. That relies on the picker returning padded values, which it probably does given the format used for its bounds, but it is worth confirming. Tests should pin down backing out, a start before the end, a start equal to the end (no change) and a start after it, checking the label and searchTimeEnd together each time. The header comment should mention the adjustment too.

@@ -2,9 +2,9 @@
  * Shows a rank-list screen: a tab strip over a view pager with one page per ranking category, plus
  * two text fields that hold the start and end dates of a search range. initView builds the tabs
  * first, then wires the click handlers, then fills both dates with today. Tapping the start field
- * opens a picker bounded from two years ago to now and stores the chosen day. Tapping the end
- * field opens a picker whose lower bound is the start day at midnight, so the end cannot come
- * before it.
+ * opens a picker bounded from two years ago to now and stores the chosen day, moving the end day
+ * up to it when the end would otherwise come first. Tapping the end field opens a picker whose
+ * lower bound is the start day at midnight, so the end cannot come before it.
  */
 package com.peltafen.main.performance.ranklist
 
@@ -90,10 +90,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_start_time -> {
-                // Choosing a new start resets the end field's label, though searchTimeEnd keeps
-                // its previous value.
-                tv_end_time.text = "结束时间"
-
                 val instance = Calendar.getInstance()
                 instance.time = Date()
                 // This date, two years back from now, is the start picker's lower bound.
@@ -110,6 +106,13 @@
                         searchTimeStart = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                         startTime = "$searchTimeStart 00:00"
                         tv_start_time.text = searchTimeStart
+
+                        // Both dates are zero-padded yyyy-MM-dd, so text order is date order. An
+                        // end day that is still on or after the new start is kept.
+                        if (searchTimeEnd < searchTimeStart) {
+                            searchTimeEnd = searchTimeStart
+                            tv_end_time.text = searchTimeEnd
+                        }
 
 
                     }
